When capturePhoto cannot take a photo because one is already being taken, or because the coordinator is not active, it often just returns. The caller's callback never hears anything, so a shutter button can wait forever for a result. A second preview request is refused only after it has been logged as started and announced to the camera coordinator as a photo taken. Callers should learn from their callback why a request was turned down, and turned-down requests should not count as captures. Callers also need a way to ask whether a capture is still running before they request one.

Today capturePhoto starts with one combined check. If photoCaptureCallbackDelegate.captureInProgress is set, or isNotInState reports that the coordinator is not ACTIVE, it returns. It also returns when config is null. None of these returns touches config.callback. A caller that taps the shutter while a native capture is running, or just after the coordinator left ACTIVE, gets no onStart, no onComplete and no onError. Any UI waiting on that callback stays stuck.

The preview path behaves a little better but shows the same gap in another form. capturePreviewPhoto checks previewCaptureInProgress under captureLock and reports "Already taking preview photo." to the callback. By the time it runs, though, capturePhoto has already called logStatus with 7 or 17, logged "capture_photo_started", and worked out the crop size. After capturePreviewPhoto returns, capturePhoto still sends an InputCapturePhotoEvent to the camera coordinator's inputEventProcessor. The comment above that dispatch says as much. So a refused request is logged and announced as a capture that never happened.

The native path has a smaller inconsistency of its own. In captureNativePhoto the guard is `nativeCaptureInProgress && callback != null`. A caller without a callback is therefore not refused at all. It goes on to overwrite every field of the shared photoCaptureCallbackDelegate while the first capture still depends on them. The preview guard gets this right: it refuses whenever the flag is set and informs the callback only if there is one.

The feature I want has three parts. A turned-down request is reported through the caller's callback when one exists. It is turned down before any status, stage or capture event is produced. And callers get a public way to ask whether any photo capture is running. ZenratorCameraViewCoordinator and PartiesProfileCameraActivity$1 call capturePhoto directly from UI code. They could use such a query to grey out the shutter instead of firing requests that will be turned away.

For the report itself I use a small private helper that takes the config and a reason. If config.callback is not null, it calls onError with an FbCameraException carrying the reason. I use FbCameraException and not FbCameraStateException because this file uses the state exception only with code 3 for the missing-size case. I do not know what other codes mean, and inventing one would be guesswork. I keep the texts identical to those the file already uses where they exist: "Already taking a native photo." and "Already taking preview photo.". A caller matching on those messages keeps working. The only new text is "Capture coordinator is not active.". I deliberately do not log these rejections as a new photo event name. The logger's event names may feed something downstream, and this feature does not need them.

The top of capturePhoto is split into ordered checks. A null config still returns silently, because there is no callback to tell. A busy delegate produces the native "already taking" error, and a non-ACTIVE coordinator produces the new error. Moving the null check first changes nothing observable: before, a null config with a busy delegate or inactive state also just returned. I am assuming isNotInState has no side effects, which is probably so for a state query.

The busy check for the chosen path has to come after shouldPerformNativeCapture is known, since that decides which flag matters. I put it right after the selection block and before logStatus. A native choice tests nativeCaptureInProgress and a preview choice tests previewCaptureInProgress. The read happens without captureLock, so two calls can still race past it together. That is why the checks inside captureNativePhoto and capturePreviewPhoto stay. They remain the authoritative test-and-set under the lock, and the new check only avoids the logging and dispatch in the ordinary case. I considered taking the lock in capturePhoto and setting the flag there. That would mean restructuring both paths' flag handling and the callback classes that clear them, which is far more than this feature needs.

In captureNativePhoto the guard changes so that a set nativeCaptureInProgress always refuses. onError is called only when callback is not null, the same shape as the preview guard. A callback-less second native request therefore no longer clobbers the shared delegate. That is a behaviour change, but it is exactly the refusal this feature promises.

The query method returns true if photoCaptureCallbackDelegate.captureInProgress, nativeCaptureInProgress or previewCaptureInProgress is set. The two coordinator flags are volatile. The delegate's field is probably a plain field written here and cleared by the delegate's callbacks, so on that part the answer is a best-effort hint, not a guarantee. That is fine for gating a button, and capturePhoto still defends itself. I add it as a new public final method and change no existing signature. The callers' uses of addSurfaceView, getRecordingState, attachCamera, viewOutputs and capturePhoto all compile and behave as before for requests that are accepted.

An example under today's code: a native capture is running, so the delegate's captureInProgress is true, and a caller invokes capturePhoto with a config holding a callback and an outputSize. Nothing happens and the callback is never called. Under the new code, the callback's onError receives an FbCameraException with "Already taking a native photo.". Nothing is logged and no InputCapturePhotoEvent is sent.

A second example: a preview capture is running, and another request arrives with dismissOnCapture set, no camera coordinator attached, and a previewView already registered. Today logStatus is called with 17 and "capture_photo_started" is logged. Then the crop size is read from the view output, the callback gets "Already taking preview photo." from capturePreviewPhoto, and an InputCapturePhotoEvent is still dispatched if a camera coordinator exists. Under the new code, the callback gets the same message and none of the logging or dispatching happens.

One edge case is ordering. A busy coordinator given a config with neither previewView nor outputSize now reports the busy error rather than the size error, and it does not throw IllegalArgumentException when there is no callback. I think busy should win: the request could not have run anyway, and throwing at a caller only because a capture is in flight would be harsh. Another edge case is the race already described. There the old behaviour survives, the path refuses after logging, and the dispatch still follows. I rewrite the dispatch comment to say that requests turned down by the early check never reach it, while ones that raced past that check or failed early still do. I also update the file header, and the delegate field's comment, which currently says that requests are ignored.

Tests should pin down several things. A busy delegate or a non-ACTIVE state leads to onError with the exact messages and no logStatus or logPhotoEvent calls. A set previewCaptureInProgress on the preview path and a set nativeCaptureInProgress on the native path are each rejected before logging, and no InputCapturePhotoEvent is dispatched. A null config still returns quietly. captureNativePhoto refuses a second capture even without a callback. The query returns true while any of the three flags is set and false once they are cleared by clearNativeCaptureFlag, clearPreviewCaptureFlag and the delegate finishing.

@@ -5,7 +5,8 @@
  * path, where the camera device writes a file through the shared PhotoCaptureCallbackDelegate, or
  * the preview path, where the render manager draws into a PhotoOutput. Each path has its own
  * volatile flag, set under captureLock here and cleared by the callback classes when the capture
- * ends.
+ * ends. A request that arrives while a capture is running, or while the coordinator is not active,
+ * is turned down through the caller's callback instead of being dropped silently.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -127,7 +128,8 @@
 
   /**
    * One delegate is shared by every native capture, and captureNativePhoto overwrites its fields
-   * each time. While its captureInProgress is set, capturePhoto ignores new requests.
+   * each time. While its captureInProgress is set, capturePhoto turns new requests down through
+   * their callback.
    */
   private final PhotoCaptureCallbackDelegate photoCaptureCallbackDelegate;
 
@@ -244,8 +246,12 @@
     final FbCameraDevice.PhotoCaptureCallback callback = config.callback;
 
     synchronized (captureLock) {
-      if (nativeCaptureInProgress && callback != null) {
-        callback.onError(new FbCameraException("Already taking a native photo."));
+      // A second native capture is refused even without a callback, so it cannot overwrite the
+      // shared delegate while the first one still relies on it.
+      if (nativeCaptureInProgress) {
+        if (callback != null) {
+          callback.onError(new FbCameraException("Already taking a native photo."));
+        }
         return;
       }
       nativeCaptureInProgress = true;
@@ -386,6 +392,17 @@
   }
 
   /**
+   * Returns true while a photo capture is running on either path, so callers can hold back a
+   * request that capturePhoto would turn down. The flags are cleared from callback threads, so the
+   * answer is a hint; capturePhoto still checks for itself.
+   */
+  public final boolean isCapturingPhoto() {
+    return photoCaptureCallbackDelegate.captureInProgress
+        || nativeCaptureInProgress
+        || previewCaptureInProgress;
+  }
+
+  /**
    * The first call creates the CameraCaptureCoordinator and wires its video input into the render
    * manager. Later calls clear any pending capture and rebind the device, settings and preview
    * size. Both end by applying cameraSettings.format as the render mode, with no callback.
@@ -523,16 +540,34 @@
   }
 
   /**
+   * Tells the caller that capturePhoto turned the request down. Nothing has started, so no status,
+   * stage or capture event is produced for it.
+   */
+  private static void rejectCapture(final PhotoCaptureConfig config, final String reason) {
+    if (config.callback != null) {
+      config.callback.onError(new FbCameraException(reason));
+    }
+  }
+
+  /**
    * Validates state and config, chooses native or preview capture and resolves the crop size. It
-   * then runs the chosen path and tells the camera coordinator that a photo was taken.
+   * then runs the chosen path and tells the camera coordinator that a photo was taken. A request
+   * that cannot run because a capture is in progress or the coordinator is not ACTIVE is turned
+   * down through its callback before anything is logged.
    */
   public final void capturePhoto(final PhotoCaptureConfig config) {
-    // Requests are dropped silently while the native delegate is busy, when the coordinator is not
-    // ACTIVE, or when config is null.
-    if (photoCaptureCallbackDelegate.captureInProgress
-        || isNotInState(CaptureCoordinatorBase$CaptureCoordinatorState.ACTIVE)) {
+    // A null config has no callback to tell, so it is dropped silently.
+    if (config == null) {
       return;
-    } else if (config == null) {
+    }
+    // While the native delegate is busy or the coordinator is not ACTIVE, the request is turned
+    // down and the caller's callback hears why.
+    if (photoCaptureCallbackDelegate.captureInProgress) {
+      rejectCapture(config, "Already taking a native photo.");
+      return;
+    }
+    if (isNotInState(CaptureCoordinatorBase$CaptureCoordinatorState.ACTIVE)) {
+      rejectCapture(config, "Capture coordinator is not active.");
       return;
     }
 
@@ -560,6 +595,18 @@
       shouldPerformNativeCapture = false;
     }
 
+    // A request that the chosen path would refuse is turned down here, before it is logged as
+    // started or announced to the camera coordinator. Both paths keep their own checks under
+    // captureLock for a request that races past this one.
+    if (shouldPerformNativeCapture ? nativeCaptureInProgress : previewCaptureInProgress) {
+      rejectCapture(
+          config,
+          shouldPerformNativeCapture
+              ? "Already taking a native photo."
+              : "Already taking preview photo.");
+      return;
+    }
+
     // The status is 17 only for a preview capture with dismissOnCapture; a native capture always
     // logs 7.
     final int captureStatusCode =
@@ -624,8 +671,8 @@
       capturePreviewPhoto(this, cropSize, config);
     }
 
-    // Dispatched after either path returns, even when that path refused the capture or failed
-    // early.
+    // Dispatched after either path returns. Requests turned down above never get here, but one
+    // that a path refuses after racing past that check, or that fails early, still does.
     if (cameraCaptureCoordinator != null) {
       cameraCaptureCoordinator.inputEventProcessor.dispatchEvent(new InputCapturePhotoEvent());
     }
